When a copy or import of templates fails partway, the target can be left with half-copied data. A template whose row has been inserted but whose action definitions then fail to copy is never included in the cleanup, so it stays behind, possibly with some of its actions. Even the templates that are cleaned up depend on a separate delete pass running later, and that pass can itself fail. A failed copyTemplate call should leave TemplateDefine_sys and its child tables as they were before the call. The return codes and the templates written on success must not change.

Today copyTemplate walks the templates one at a time with the connection in whatever mode the caller left it, normally auto-commit. For each template it inserts the row through the dialect's copyNewTemplate. On import it then copies the action rows, and after that the field rows. Each statement is committed as it runs. Failure is handled after the fact. The new ids are collected in addIds, and when stateCode ends up -1 the recorded ids are handed to deleteTemplate, which removes the template, field, list and action rows for them in its own small transaction.

The gap is in when an id gets recorded. addIds is appended only after both copyNewTemplate and copyTemplateAction have succeeded. Take an import where template 12 gets new id 40. If copyNewTemplate inserts row 40 and copyTemplateAction then fails on its second action, the loop breaks before 40 reaches addIds. If 40 was the first template, addIds is empty and the cleanup is skipped entirely. Row 40 and its first action stay in the target, and the call returns -1 as if nothing had happened. If it was a later template, the cleanup removes the earlier ones and still misses 40.

Even with that ordering fixed, cleanup by deletion stays weaker than it needs to be. It runs after the damage is already committed, and deleteTemplate only prints its own failure and returns -1, which copyTemplate ignores. Its result is discarded. So a failed cleanup is invisible to the caller.

The database already offers the right tool. All inserts, into TemplateDefine_sys through copyNewTemplate and into the action and field tables through copyTemplateAction and copyTemplateField, go through this manager's conn. deleteTemplate already uses setAutoCommit(false), commit, rollback and ConnectionManager.setAutoCommit on that same connection. I want copyTemplate to run the whole loop in one transaction on conn: commit when every template is through, roll back on the first -1 or on any exception, including a failing commit.

The delete pass stays as a second line of defence after the rollback. The dialect subclasses implement copyNewTemplate, and it still has to be checked whether any of them commits or toggles auto-commit itself, as blob-handling inserts sometimes do. If one does, part of the work would survive the rollback. Running deleteTemplate on the recorded ids afterwards removes such leftovers. After a clean rollback it simply finds nothing. That is why I keep addIds and move the recording to the moment the template row exists, before actions and fields are copied. I put the rollback and this follow-up delete into a small private helper, rollbackCopy.

To keep copyTemplate readable around the try blocks, I move the per-template body into a private copyOneTemplate. It takes the template, the class id, the insert SQL, the source manager, the two flags and the addIds buffer, and returns 0 or -1. The logic inside stays as it is. Ids are kept or drawn from getNextTemplateId, with anything not positive counting as failure. The old id is saved before setTemp_Id, a class id of -1 keeps the template's class, and the "_复制" suffix applies only to local copies. Actions are copied only on import, and the final result comes from copyTemplateField. The only behavioural change inside it is where addIds is appended. The newTempId and oldTempId locals in copyTemplate become unnecessary and go.

I considered doing only the small fix, recording the id earlier and leaving the delete cleanup as the sole mechanism. That closes the leak, but cleanup still depends on committed rows being found and deleted by a second operation whose failure nobody sees. I also considered wrapping each template separately. That would let earlier templates survive a later failure, which contradicts what copyTemplate does today, since its cleanup already removes every template of the call. One transaction for the whole call matches that all-or-nothing intent.

Now the mode handling. copyTemplate reads conn.getAutoCommit() first and switches to manual commit. If either call throws, it prints the error and returns -1 before anything is written. At the end it restores the saved mode with ConnectionManager.setAutoCommit, as deleteTemplate already does. deleteTemplate always switches auto-commit back on, so when it runs inside rollbackCopy the outer restore has to come after it. I adjust the comment in deleteTemplate to say that copyTemplate puts back the caller's mode afterwards. An empty or null temps array returns 0 at once, exactly as before, without touching the connection.

When sCopy is this, the field reads go through the same connection inside the open transaction. They read only rows of the old template id, which this call never changes, so they behave as before. getNextTemplateId also runs inside the transaction. Because it shares the connection, its maximum-id query sees the templates this call has already inserted, so consecutive new ids stay distinct. I note that in its comment. Other sessions do not see these rows until the commit. Two concurrent copies could therefore pick the same id, which was already possible before. Here the later insert hits the key, that copy rolls back, and it returns -1 instead of leaving a partial template.

On databases such as PostgreSQL, a failed statement puts the transaction into an aborted state where later statements fail too. This is harmless here. The first -1 breaks the loop immediately, and the next thing on the connection is the rollback.

Two examples show the difference. In the import above, 12 becomes 40, and then the action copy fails. Today template 40 and its first action remain and the call returns -1. With the transaction, the rollback removes both, and deleteTemplate("40") then finds nothing. The call still returns -1. In the second example, isKeepId is set and templates 7 and 12 are imported, but 12 already exists in the target. Today 7 is inserted with its actions and fields and committed, then 12's insert fails, and deleteTemplate("7") removes it again. With the transaction, 7's rows are never committed and the rollback discards them. The follow-up delete of 7 finds nothing and the result is -1 as before. That is also what the existing test expects when re-importing ids that already exist with keep-id.

On success nothing observable changes. The same rows are written with the same ids, classes and names, the caller's Template array is updated in place as before, and the return value comes from the last field copy, 0. The existing tests for a local copy with fresh ids and for a keep-id import should still get 0.

The comments need to follow. The class header should describe the transaction and the follow-up delete instead of a delete-only cleanup. The note in copyTemplateField about partial field inserts should refer to the rollback. The two old comments in copyTemplate move with the code into copyOneTemplate. A test should pin down the leak that motivated this. It would import into a target where the first template's row can be inserted but one of its actions cannot, for example because an action with the same Temp_Id and Id already exists there. It should then assert that the call returns -1 and that no TemplateDefine_sys or TemplateActionDefine_sys row exists for the new id. A second test should check that auto-commit is back to its previous value after both a successful and a failed call.

@@ -4,9 +4,10 @@
  * loaded by name in getInstance, supplies the next-id query, the row mapping and the insert of the
  * template row itself. copyTemplate walks the given templates, gives each a kept or fresh id,
  * inserts it, then copies its actions when importing and its fields, reading through the source
- * manager and writing through this one. On the first failure it deletes every template it has
- * already recorded, together with their child rows. Errors are printed and reported as -1, except
- * that the two source readers rethrow.
+ * manager and writing through this one. The whole copy runs in one transaction on this manager's
+ * connection and is rolled back on the first failure; templates already inserted are then also
+ * deleted with their child rows. Errors are printed and reported as -1, except that the two
+ * source readers rethrow.
  */
 package net.zalrovia.manager;
 
@@ -72,8 +73,6 @@
     // Copying through the same manager is a local copy; any other source counts as an import,
     // which keeps template names and also copies action definitions.
     boolean isImport = this == sCopy ? false : true;
-    int newTempId = 0;
-    int oldTempId = 0;
     StringBuffer addIds = new StringBuffer();
     String sql = "Insert Into TemplateDefine_sys (Temp_Id,Class_Id,TemplateName,AccessMethod,HtmlContent,"
         +
@@ -82,56 +81,107 @@
         "IsEntrance,SubmitTarget,Formular,ItemTypePosition,CompileContent,RoleId,RowRight,AppName,IsNeedLogin,"
         +
         "BindingMode,ImportSource) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    if (temps != null && temps.length > 0) {
+    if (temps == null || temps.length == 0) {
+      return stateCode;
+    }
+    // The whole copy runs as one transaction on this manager's connection, so a failure in any
+    // template, action or field leaves the target as it was before the call.
+    boolean oldAutoCommit = true;
+    try {
+      oldAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return -1;
+    }
+    try {
       for (int i = 0; i < temps.length; i++) {
-        // With isKeepId the source id is reused; otherwise getNextTemplateId must return a
-        // positive id, and 0 or -1 ends the loop with -1.
-        if (isKeepId) {
-          newTempId = temps[i].getTemp_Id();
-        }
-        else {
-          newTempId = getNextTemplateId();
-          if (newTempId <= 0) {
-            stateCode = -1;
-            break;
-          }
-        }
-        // The old id is saved before the template object is changed in place, because it is still
-        // needed to read the source's fields and actions; the caller's array ends up holding the
-        // new ids, class and names.
-        oldTempId = temps[i].getTemp_Id();
-        temps[i].setTemp_Id(newTempId);
-        // A class id of -1 keeps each template's own class.
-        if (classId != -1) {
-          temps[i].setClass_Id(classId);
-        }
-        // Example: a template named Report becomes Report_复制 on a local copy and stays Report on
-        // import.
-        temps[i].setTemplateName(temps[i].getTemplateName() + (isImport == true ? "" : "_复制"));
-        stateCode = copyNewTemplate(temps[i], sql, oldTempId);
-        if (stateCode != -1 && isImport) {
-          stateCode = copyTemplateAction(oldTempId, newTempId, sCopy);
-        }
+        stateCode = copyOneTemplate(temps[i], classId, sql, sCopy, isImport, isKeepId, addIds);
         if (stateCode == -1) {
           break;
         }
-        // addIds builds a comma list such as 105,106, the format deleteTemplate accepts.
-        if (addIds.length() > 0) {
-          addIds.append(",");
-        }
-        addIds.append(newTempId);
-        stateCode = copyTemplateField(oldTempId, newTempId, sCopy);
-        if (stateCode == -1) {
-          break;
-        }
-      }
-    }
-    // Cleanup runs only when something was recorded, and removes those templates with their
-    // fields, list entries and actions in one transaction.
-    if (stateCode == -1 && addIds.length() > 0) {
-      this.deleteTemplate(addIds.toString());
-    }
+      }
+      if (stateCode != -1) {
+        conn.commit();
+      }
+    }
+    catch (Exception ex) {
+      stateCode = -1;
+      ex.printStackTrace();
+    }
+    if (stateCode == -1) {
+      rollbackCopy(addIds.toString());
+    }
+    // The caller's auto-commit mode is restored whatever the outcome.
+    ConnectionManager.setAutoCommit(conn, oldAutoCommit);
     return stateCode;
+  }
+
+  /**
+   * 复制单个模板及其事件和栏位定义
+   *
+   * @return int 错误代码
+   */
+  private int copyOneTemplate(Template temp, int classId, String sql, TemplateCopyManager sCopy,
+                              boolean isImport, boolean isKeepId, StringBuffer addIds) {
+    int newTempId = 0;
+    // With isKeepId the source id is reused; otherwise getNextTemplateId must return a
+    // positive id, and 0 or -1 fails the copy.
+    if (isKeepId) {
+      newTempId = temp.getTemp_Id();
+    }
+    else {
+      newTempId = getNextTemplateId();
+      if (newTempId <= 0) {
+        return -1;
+      }
+    }
+    // The old id is saved before the template object is changed in place, because it is still
+    // needed to read the source's fields and actions; the caller's array ends up holding the
+    // new ids, class and names.
+    int oldTempId = temp.getTemp_Id();
+    temp.setTemp_Id(newTempId);
+    // A class id of -1 keeps each template's own class.
+    if (classId != -1) {
+      temp.setClass_Id(classId);
+    }
+    // Example: a template named Report becomes Report_复制 on a local copy and stays Report on
+    // import.
+    temp.setTemplateName(temp.getTemplateName() + (isImport == true ? "" : "_复制"));
+    if (copyNewTemplate(temp, sql, oldTempId) == -1) {
+      return -1;
+    }
+    // The id is recorded as soon as the template row exists, so a failure in its actions or
+    // fields still lets rollbackCopy remove it. addIds builds a comma list such as 105,106, the
+    // format deleteTemplate accepts.
+    if (addIds.length() > 0) {
+      addIds.append(",");
+    }
+    addIds.append(newTempId);
+    if (isImport && copyTemplateAction(oldTempId, newTempId, sCopy) == -1) {
+      return -1;
+    }
+    return copyTemplateField(oldTempId, newTempId, sCopy);
+  }
+
+  /**
+   * 复制失败时回滚
+   *
+   * @param addIds 已插入的模板id，以逗号分隔
+   */
+  private void rollbackCopy(String addIds) {
+    try {
+      conn.rollback();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    // A dialect's copyNewTemplate may commit on its own, so the recorded templates are also
+    // deleted with their child rows; after a clean rollback this finds nothing to remove.
+    if (addIds.length() > 0) {
+      this.deleteTemplate(addIds);
+    }
   }
 
   /**
@@ -345,7 +395,7 @@
           ps.setString(19, fields[i].getPrintCell());
           ps.setInt(20, fields[i].getDisplayOrder());
           // Rows are inserted one at a time, so a failure partway leaves earlier fields in place
-          // until copyTemplate's cleanup removes them by Temp_Id.
+          // until copyTemplate rolls back the transaction they were inserted in.
           ps.execute();
         }
       }
@@ -439,7 +489,8 @@
     try {
       smt = conn.createStatement();
       // The value in the column labelled Id is returned as is, and copyTemplate uses it directly
-      // as the new template id, so the dialect query has to yield an unused id.
+      // as the new template id, so the dialect query has to yield an unused id. During a copy the
+      // query runs inside the open transaction and so sees the templates inserted so far.
       rs = smt.executeQuery(getMaxTemplateIdSql());
       if (rs.next()) {
         idValue = rs.getInt("Id");
@@ -495,8 +546,8 @@
       }
     }
     finally {
-      // Auto-commit is restored in every path, because the connection is shared with this
-      // manager's other methods.
+      // Auto-commit is switched back on in every path, because the connection is shared with this
+      // manager's other methods; copyTemplate then puts back the mode its caller had.
       ConnectionManager.setAutoCommit(conn, true);
       ConnectionManager.close(stmt);
     }
